The clinic details screen depends too much on the comment request. If the first comment page fails, or comes back with a status other than 10000, the list never gets an adapter, so the whole clinic header stays blank and there is no way to try again.

Reloading on resume can also corrupt paging. A failed reload leaves the counter on page 1 under rows from later pages. A load-more reply that arrives after a reload has started can make a later page get skipped.

Comments should load reliably without affecting the header, and a failed load should be retryable.

The screen is one ListView with the clinic information inflated as a header and comment rows below it. In initView the header is added with addHeaderView, but no adapter is set there. The only place that calls setAdapter on the ListView is the success branch of pinlun, and only when the status is 10000. A ListView does not draw its headers until an adapter is installed. So when the first comment request fails, or returns any other status, the prices, doctor rows, process steps and article grid that initData fills in stay invisible, even though initData wrote them. The failure branch does make no_pinglun visible, but that image lives in the header too, so nobody sees it either.

The paging state is the second weak spot. pinlun sets page to 1 before it sends the request, and the success branch moves it on with page++. If a reload from onResume fails, page is left at 1 while the adapter still holds pages 1 to n. The footer was never told anything in that branch either. The next onLoadMore then asks for page 1 and appends it, which duplicates the top of the list.

The same counter also breaks under interleaving. Take page at 2 with a load-more request for page 2 in flight, and onResume starting a reload. pinlun resets page to 1. Now suppose the load-more reply arrives first. It appends page 2 to the old adapter and does page++, giving 2. The reload reply then installs a fresh adapter with page 1 only and does page++, giving 3. The next scroll asks for page 3, so page 2 is never shown.

onLoadMore also dereferences mAdapter, which stays null until a first page succeeds. If the load-more container asks for more before that, which it probably can in auto mode while the list is still empty, the call would throw.

First, the header problem. I want initView to install an empty MneZhenDetailsAdapter right after addHeaderView, built from a new ArrayList of PingLunListModel.PingLunListData. That is the element type onItemClick already casts to, and ArrayList is already imported. With an adapter in place from the start, the header shows as soon as initData writes to it, whatever happens to the comments. pinlun still swaps in a fresh adapter on success, as it does today. So the existing contract, a reload discarding appended rows, holds.

Second, the counter. pinlun should stop touching page before its reply arrives. It will request the first page with a literal 1 and set page to 2 only in its success branch. A failed or rejected reload then leaves both the rows and page exactly as they were, so the two never fall out of step.

Third, overtaken replies. One option is a boolean that blocks onLoadMore while a reload is pending. That alone does not help, because a load-more that was already in flight when the reload started would still land on the new adapter. Instead every pinlun call bumps an int, pinlunGeneration. Both pinlun and onLoadMore capture that value in a final local, and each callback returns early when it no longer matches. A reply that returns early also leaves isRefreshing and the footer alone, and the newer request settles them.

I still keep a separate isRefreshing flag. With it, onLoadMore returns without requesting anything while a first page is pending, and pinlun's reply finishes the footer. A hasFirstPage flag covers the case where no first page has ever succeeded. Then onLoadMore calls pinlun(true) to fetch the first page rather than appending page n to nothing, which also removes the null-adapter hazard.

Failures and non-10000 statuses of the first page now share one helper, onPinlunFailed. It hides the spinner, records pinlunFailed and calls loadMoreError(0, "") so the footer leaves its loading state. That is the same call onLoadMore's failure already uses.

Showing no_pinglun on every failure would put a "no comments" image above a list of comments after a failed reload. So the image is shown only when mAdapter.getCount() is zero. This is a visible change from today, where a failure always showed it. A status other than 10000 also stops being silent. It is now handled like a failure, whereas today it only hid the spinner.

For retrying, no_pinglun gets this activity as its click listener, and onClick gains a case for it. The tap calls pinlun(false), which shows the spinner, but only when pinlunFailed is set and no refresh is running. When the image only means the clinic has no comments yet, a tap does nothing. The comment listing the listener's views needs to name no_pinglun now. After a failure the footer is in its error state, so scrolling or tapping it probably triggers onLoadMore again. That path also ends in pinlun when hasFirstPage is false.

onLoadMore treats a non-10000 status like a failure too. Today such a reply neither finishes nor fails the container, which probably leaves the footer spinning. Now it calls loadMoreError and leaves the rows and counter untouched. On success it still appends, notifies, advances page and uses the same full-page-of-10 rule for loadMoreFinish.

Two worked examples. Suppose a clinic with 23 comments shows pages 1 and 2 (20 rows, page 3), and a reload on resume fails. Today page becomes 1 and the next scroll appends page 1 again, giving 30 rows with ten duplicates. With the new code page stays 3, the footer goes to its error state, and the next load-more fetches rows 21 to 23, giving 23 rows. In the race above, the load-more reply is now ignored because the generation changed. The reload installs page 1 and sets page to 2, so page 2 is the next page requested.

Some things stay as they are. onResume still calls pinlun(false) under isFirstFlag, and initData, addExperts, setLayout_scroll and the intents are untouched. MenZhenFragmeng still launches the activity with a menzhenId extra and gets the same screen. The header class comment and the comment on page need rewording to match the new behaviour.

A test should pin down several cases. A failing first page must still show the header and no_pinglun, and a tap must retry. A failed reload must keep page and rows. A load-more reply arriving after a reload started must be dropped, in both arrival orders. A status of 7 must leave the footer in the error state rather than loading. A 10-item page must still allow another load, and a 7-item page must end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows one clinic's details and its paged comment list in a single ListView, with the clinic info
- * inflated as a non-selectable header. onCreate reads the clinic id from the launching intent and
- * starts two independent requests. initData fills the header with prices, doctor rows, process
- * steps, related articles and the button state. pinlun loads comment page 1 and installs the
- * adapter. Scrolling to the bottom calls onLoadMore, which appends later pages to that same
- * adapter using the shared page counter, while clicks open doctor pages, the doctor list, a phone
- * dialog or an article page.
+ * inflated as a non-selectable header. initView installs an empty comment adapter so the header
+ * shows at once; onCreate reads the clinic id from the launching intent and starts two independent
+ * requests. initData fills the header with prices, doctor rows, process steps, related articles
+ * and the button state. pinlun loads comment page 1 and, on success, swaps in a fresh adapter.
+ * Scrolling to the bottom calls onLoadMore, which appends later pages to that same adapter using
+ * the shared page counter; replies overtaken by a newer reload are ignored. Clicks open doctor
+ * pages, the doctor list, a phone dialog or an article page, and after a failed comment load a tap
+ * on the no-comment image retries it.
  */
 package com.galbeza.strawberryser.menzhen.activity;
 
@@ -74,10 +76,30 @@
     private RelativeLayout progressBar;
     private ImageView no_pinglun;
     /**
-     * Next comment page to request: pinlun sets it to 1 and moves it to 2 on success, and each
-     * successful onLoadMore advances it by one.
+     * Next comment page for onLoadMore to request: a successful pinlun sets it to 2, and each
+     * successful onLoadMore advances it by one. A pinlun request that fails leaves it, and the rows
+     * it belongs to, untouched.
      */
     private int page;
+    /**
+     * Bumped by every pinlun call. Comment replies carry the generation they were started under,
+     * and one that no longer matches was overtaken by a newer reload and is ignored.
+     */
+    private int pinlunGeneration;
+    /**
+     * True while a first-page request from pinlun is in flight; onLoadMore waits for it instead of
+     * requesting a page of its own.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a first page has come back with status 10000, so onLoadMore has rows to append to.
+     */
+    private boolean hasFirstPage;
+    /**
+     * True after the latest first-page request failed or returned another status; only then does a
+     * tap on the no-comment image retry the load.
+     */
+    private boolean pinlunFailed;
     /**
      * Holds the most recent page returned by onLoadMore, and is only written there.
      */
@@ -127,6 +149,11 @@
         // Passing false keeps the header unselectable; with a header added, ListView positions
         // count it, which onItemClick relies on through getItemAtPosition.
         menzhen_detals_list.addHeaderView(headerView, null, false);
+        // ListView only draws its headers once an adapter is set, so an empty comment adapter goes
+        // in straight away; otherwise the clinic details would stay hidden until, and unless, the
+        // first comment page succeeds.
+        mAdapter = new MneZhenDetailsAdapter(this, new ArrayList<PingLunListModel.PingLunListData>());
+        menzhen_detals_list.setAdapter(mAdapter);
         menzhen_detals_ll = (LinearLayout) headerView.findViewById(R.id.menzhen_detals_ll);
         layout_scroll = (LinearLayout) headerView.findViewById(R.id.layout_scroll);
         findViewById(R.id.tuijian_doctoer).setOnClickListener(this);
@@ -145,6 +172,7 @@
         title_return.setOnClickListener(this);
         xuanzhe_doctoer.setOnClickListener(this);
         phon_call.setOnClickListener(this);
+        no_pinglun.setOnClickListener(this);
         menzhen_detals_list.setOnItemClickListener(this);
 
     }
@@ -153,25 +181,35 @@
 
     private void pinlun(boolean isRefresh) {
 
-        // isRefresh true is the first load from onCreate and keeps the spinner hidden; false, from
-        // onResume, shows it until a callback hides it.
+        // isRefresh true is the first load from onCreate or a first-page retry from onLoadMore and
+        // keeps the spinner hidden; false, from onResume or a retry tap, shows it until a callback
+        // hides it.
         if (isRefresh) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Every call restarts paging from the first page and, on success, replaces the adapter, so
-        // rows that onLoadMore appended are discarded.
-        page=1;
-        RetrofitUtils.createApi(KangZhiUserApi.class).pinlunlist(menzhenId , page, new RetrofitUtils.ActivityCallback<PingLunListModel>(this)
+        // Every call asks for the first page again and, on success, replaces the adapter and resets
+        // the page counter, so rows that onLoadMore appended are discarded. Until then the rows on
+        // screen and page stay as they are, so a failed reload cannot leave them out of step.
+        isRefreshing = true;
+        final int generation = ++pinlunGeneration;
+        RetrofitUtils.createApi(KangZhiUserApi.class).pinlunlist(menzhenId , 1, new RetrofitUtils.ActivityCallback<PingLunListModel>(this)
         {
             @Override
             public void success(PingLunListModel pingLunListModel, Response response) {
+                // A newer pinlun call has taken over; its own reply settles the list.
+                if (generation != pinlunGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 progressBar.setVisibility(View.GONE);
-                // Only a status of 10000 updates the list; any other status just leaves the
-                // spinner hidden and the list as it was.
+                // Only a status of 10000 updates the list; any other status counts as a failed
+                // load.
                 if (pingLunListModel.status == 10000)
                 {
+                    pinlunFailed = false;
+                    hasFirstPage = true;
                      // The no-comment image sits in the header, so it shows above an empty list
                      // when a page comes back with zero items.
                      if (pingLunListModel.data.size() == 0) {
@@ -186,17 +224,37 @@
                     // may follow; only a full page of 10 allows another load, so 10 items keep
                     // onLoadMore active and 7 end paging.
                     mLoadMoreListViewContainer.loadMoreFinish(pingLunListModel.data.size() == 0, pingLunListModel.data.size() == 10);
-                    page++;
+                    page = 2;
+                } else {
+                    onPinlunFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request shows the no-comment image and keeps any adapter set earlier.
-                no_pinglun.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (generation != pinlunGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                onPinlunFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a failed first-page request and one that returns another status: the spinner goes,
+     * the rows already shown and the page counter stay, and the load-more footer is put into its
+     * error state so it stops loading.
+     */
+    private void onPinlunFailed() {
+        pinlunFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The no-comment image, which a tap now turns into a retry, only appears when there are no
+        // rows to show; after a failed reload the earlier rows remain visible instead.
+        if (mAdapter.getCount() == 0) {
+            no_pinglun.setVisibility(View.VISIBLE);
+        }
+        mLoadMoreListViewContainer.loadMoreError(0, "");
     }
 
     private void initData()
@@ -471,8 +529,8 @@
     @Override
     public void onClick(View v)
     {
-        // title_return, xuanzhe_doctoer, phon_call and tuijian_doctoer are the views given this
-        // listener in initView.
+        // title_return, xuanzhe_doctoer, phon_call, no_pinglun and tuijian_doctoer are the views
+        // given this listener in initView.
         switch (v.getId())
         {
             case R.id.title_return://返回
@@ -500,6 +558,13 @@
                 dialog.setContentStr("400-000-0000");
                 dialog.show();
                 dialog.setDialogSize();
+                break;
+            case R.id.no_pinglun:
+                // The image doubles as a retry button only after a failed comment load; when it
+                // just means there are no comments yet, a tap does nothing.
+                if (pinlunFailed && !isRefreshing) {
+                    pinlun(false);
+                }
                 break;
             case R.id.tuijian_doctoer://更多推荐医生
                 Intent intent_doc=new Intent(MenZhenDetailsActivity.this, MenZhenDoctoerActivity.class);
@@ -527,11 +592,26 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer)
     {
-        // Requests the page the counter points at; mAdapter must already exist, which holds only
-        // after pinlun has succeeded once.
+        // A first-page request in flight settles the footer itself when it returns, so nothing is
+        // requested here meanwhile.
+        if (isRefreshing) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so the first page is asked for
+        // instead of the page the counter points at.
+        if (!hasFirstPage) {
+            pinlun(true);
+            return;
+        }
+        // Requests the page the counter points at, tagged with the current reload generation.
+        final int generation = pinlunGeneration;
         RetrofitUtils.createApi(KangZhiUserApi.class).pinlunlist(menzhenId,page, new RetrofitUtils.ActivityCallback<PingLunListModel>(this) {
             @Override
             public void success(PingLunListModel pingLunListModel, Response response) {
+                // A reload started after this request has replaced the rows this page belonged to.
+                if (generation != pinlunGeneration) {
+                    return;
+                }
                 if (pingLunListModel.status == 10000) {
                     MenZhenDetailsActivity.this.pingLunListModel = pingLunListModel;
                     mAdapter.addAll(pingLunListModel.data);
@@ -543,12 +623,19 @@
                     // Same rule as the first page: only a full page of 10 keeps further loading
                     // on.
                     mLoadMoreListViewContainer.loadMoreFinish(isEmpty, pingLunListModel.data.size() == 10);
+                } else {
+                    // Any other status leaves the rows and the counter alone and stops the footer
+                    // loading, just as a failed request does.
+                    mLoadMoreListViewContainer.loadMoreError(0, "");
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != pinlunGeneration) {
+                    return;
+                }
                 // Puts the container into its error state so the footer stops loading.
                 mLoadMoreListViewContainer.loadMoreError(0, "");
             }
